When the splash finishes while the user is in another app or has the screen off, it still moves on: the app-open ad step runs or the next screen is started, and with interstitials blocked the splash also closes itself. The user can be interrupted in another app, or come back to find the splash gone and nothing opened. The splash should go on only while it is on screen. If it completes out of sight, it should wait, then continue to the screen already chosen when the user returns, and open nothing if they never do. With the splash on screen, behaviour stays as it is.

When the splash reports completion, onSplashComplete picks the destination through getStartIntent and gives StartupGate a SplashAdStep. Invoking that step calls showSplashAd, which has two outcomes. If TestDeviceChecker.isInterstitialBlocked() is true, it starts the chosen intent and calls finish(). Otherwise it builds an AppOpenLoader and passes the same intent to showOrLaunch. Neither branch asks whether the user is still looking at the splash.

That matters because a splash takes time, and people leave during it. They press Home, switch apps or lock the phone. Completion is probably driven by a timer or by loading in the base class, and the gate may add a wait of its own, so the step can easily run after the activity has stopped. An app-open ad attempted then has no audience, and a screen started then either lands on top of whatever the user is doing or is refused.

The blocked branch has the worse outcome. Recent Android versions restrict activity starts from the background, and a refused start does not throw. So startActivity(intent) can do nothing while the finish() right after it still removes the splash. The user returns to neither the splash nor the next screen.

The fix is to make the hand-off wait for visibility. I keep a boolean that onStart sets and onStop clears, plus the one intent that is waiting, if any. When the hand-off comes due out of sight, the intent is stored and nothing else happens. When onStart runs again, the stored intent is taken out and the hand-off proceeds exactly as it would have. The work has to be reachable from both the gate's callback and onStart, so the body of showSplashAd moves out of the local class into a private method on the activity, and invoke simply calls it.

I considered testing visibility in onSplashComplete, before StartupGate runs. That is too early: whatever the gate does may take a while, and the user can leave during it. Checking inside the step covers both delays. It also means the gate is passed once, and resuming does not run it a second time. The wait that remains is inside AppOpenLoader, between showOrLaunch and the ad appearing. If the user leaves in that window, this file has no say, and whether the loader copes still has to be checked there.

The other choice is started versus resumed. Resumed is stricter, but an activity is also paused under a system dialog or, on older versions, when it is the unfocused half of a split screen. The splash is still visible in those cases, and holding it there would change flows that work now. Started and stopped match the actual complaint, which is that nobody can see the splash.

Take a concrete case: interstitials blocked, onboarding already done, and the user presses Home before completion. Under the present lines the step calls startActivity with the MainActivity intent and then finish(), all in the background. Under the new lines onStop has set splashVisible to false, so handOff puts the MainActivity intent in heldIntent and returns, and the splash stays alive. When the user comes back, onStart sets splashVisible to true, clears heldIntent and calls handOff, which now starts MainActivity and finishes the splash. With interstitials not blocked the path is the same, except that the return visit ends in showOrLaunch with that intent.

If the user never leaves, splashVisible is already true when the step runs, so handOff goes straight to the same check, the same loader calls and the same arguments as today. Completion arriving during creation, or inside the base class's own onStart, is covered too. The flag is still false then, the intent is held, and the rest of our onStart releases it immediately because it runs after super.onStart().

Order matters in onStart. The held intent is cleared before handOff is called, so a later return to the splash, for example after an ad closes over it, finds nothing waiting and cannot launch twice. If completion were reported twice while the user is away, the second intent would replace the first and a single launch would follow. If the user leaves with Back and the activity is destroyed, onStart never comes again and nothing opens, which is the right answer for someone who closed the app.

I do not save the waiting intent in instance state. If the system destroys the splash while it waits, a new instance goes through onCreate and probably runs the splash again, choosing its destination afresh. An old instance that is stopped and replaced no longer launches anything on its own. The fields are touched from lifecycle callbacks and from the gate's callback, so I am assuming StartupGate invokes the step on the main thread. That is probably so, since the step already drives activity calls, but it is worth confirming.

InitialActivityTest already builds the splash with Robolectric's setup(), which leaves it started and visible, so that path should keep its result. New cases should stop the controller, call onSplashComplete and assert that no activity is started and isFinishing() is false. After starting the controller again, exactly one start with the expected component should follow. A further stop and start should add none. A case that completes out of sight and is then destroyed should show no start at all. These need the gate to invoke its step in the test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Splash screen that shows loading and logo images until the splash base class reports completion.
  * It then picks the next screen: onboarding while it is still due, otherwise the main screen. If
  * interstitials are blocked, that screen starts at once. Otherwise the choice goes to an app-open
- * ad loader that shows its ad and then launches the screen. The ad step is packaged as a
- * no-argument function and run through StartupGate.
+ * ad loader that shows its ad and then launches the screen. This hand-off is packaged as a
+ * no-argument function and run through StartupGate. If it comes due while the splash is out of
+ * sight, it waits until the user returns to the splash.
  */
 package com.allabex.livesatellite.gps;
 
@@ -34,6 +35,10 @@
 
 public final class InitialActivity extends BaseSplashActivity {
     private ActivityInitialBinding binding;
+    // True between onStart and onStop, while the splash is on screen.
+    private boolean splashVisible;
+    // The chosen screen when the hand-off came due out of sight; null when nothing is waiting.
+    private Intent heldIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,24 @@
         Glide.with(this).load(R.drawable.app_logo).into(binding.logoImage);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        final Intent intent = heldIntent;
+        if (intent != null) {
+            // Cleared first, so a later return to the splash cannot launch the screen again.
+            heldIntent = null;
+            handOff(intent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
     /**
      * Onboarding wins whenever OnboardingPrefs says it should still be shown; every other case
      * goes to MainActivity.
@@ -65,8 +88,8 @@
 
     @Override
     public void onSplashComplete() {
-        // The destination is decided once, before any ad runs, and is handed to the ad loader in
-        // showOrLaunch.
+        // The destination is decided once, before any ad runs, and stays the same if the hand-off
+        // has to wait for the user to return.
         final Intent intent = getStartIntent();
         // Wrapped as a Kotlin Function0 so StartupGate can call it; invoke returns Unit to match
         // that no-result signature.
@@ -75,29 +98,37 @@
                 super(0);
             }
 
-            public final void showSplashAd() {
-                // When ads are disabled the chosen screen starts at once, with no ad.
-                if (TestDeviceChecker.isInterstitialBlocked()) {
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back on the next screen
-                    // does not return here.
-                    finish();
-                    return;
-                }
-                // The same intent is passed to showOrLaunch, so the loader launches the chosen
-                // screen itself rather than this method.
-                new AppOpenLoader("appopen_splash_enabled", "prinerel_appopen_id")
-                        .setRevenueListener(revenue -> MyApplication.Companion.trackRevenue(revenue))
-                        .initialize(InitialActivity.this)
-                        .showOrLaunch("splash_inters", InitialActivity.this, "appopen_splash_enabled", intent);
-            }
-
             @Override
             public Object invoke() {
-                showSplashAd();
+                handOff(intent);
                 return Unit.INSTANCE;
             }
         }
         StartupGate.INSTANCE.run(this, new SplashAdStep());
     }
+
+    /**
+     * Moves on to the chosen screen, with the ad if allowed. While the splash is out of sight the
+     * intent is only held, and onStart calls this again.
+     */
+    private final void handOff(Intent intent) {
+        if (!splashVisible) {
+            heldIntent = intent;
+            return;
+        }
+        // When ads are disabled the chosen screen starts at once, with no ad.
+        if (TestDeviceChecker.isInterstitialBlocked()) {
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so Back on the next screen does
+            // not return here.
+            finish();
+            return;
+        }
+        // The same intent is passed to showOrLaunch, so the loader launches the chosen screen
+        // itself rather than this method.
+        new AppOpenLoader("appopen_splash_enabled", "prinerel_appopen_id")
+                .setRevenueListener(revenue -> MyApplication.Companion.trackRevenue(revenue))
+                .initialize(this)
+                .showOrLaunch("splash_inters", this, "appopen_splash_enabled", intent);
+    }
 }
